The title gradient in NewUserRewardDialog is hard to maintain. Its four colours sit in one list and their four stop positions in another, and only a comment says that they match by index. Adding or moving a colour means editing both lists in step, and nothing catches a slip. The colour references also repeat a full package name four times, and the method that prepares the coin animation buries its purpose under text styling. Tidy this so that each colour is declared together with its position and each step reads clearly. What the dialog displays must stay exactly the same.

The weak point is the setGradient call on tvRewardTitle. It receives a list of four colours, each resolved through ResourceUtils.getColor, and then a separate list holding 0.5f, 0.6f, 0.75f and 1f. The relation between the two is purely positional, and the comment above the call exists only to explain it. To learn that color_FFFF7E00 belongs at 0.75f, a reader has to count to the third entry in each list.

That layout also makes mistakes easy. If someone drops color_FFFFFD76 but forgets 0.6f, the call still compiles, with three colours against four positions. If someone swaps two colours without swapping their positions, the lengths agree and the title is simply painted wrongly. The first slip probably surfaces only when the gradient is built, and the second only when somebody looks at the screen. The data really is one list of colour and position pairs, so I want to declare it that way.

I will hold the gradient as a list of pairs, each made of a colour resource and its stop, in a private companion object. A small private function, applyTitleGradient, unzips that list, resolves the colours and passes both halves to setGradient. I considered a dedicated data class for a stop, but a pair written with the to operator is already readable for four entries, and the standard library's unzip splits it with no extra type. Changing setGradient to accept pairs would be tidier still, but it belongs to the title widget and probably has other users, so I leave its signature alone.

The order has to survive the move. Today the first list starts with color_FFFFE201 and the second with 0.5f, and the last entries are color_FFFFDE00 and 1f. Since unzip preserves order, the first pair gives color_FFFFE201 and 0.5f at index 0, and the last gives color_FFFFDE00 and 1f at index 3. The view therefore receives the same four resolved colours and the same four floats, still as two lists. What goes away is the possibility of lists with different lengths, because every entry carries both values.

I have to be careful about what the companion object stores. It should keep the resource identifiers and not the resolved colours. Currently ResourceUtils.getColor runs each time initViews runs, and resolving inside the shared list would move that work to class initialisation and keep the result for the life of the process. If a resource ever had a variant for a different configuration, a kept value could be stale. Mapping over the identifiers in applyTitleGradient leaves the lookup where it is now, at view setup.

The four references to com.lanlatix.weparty.R.color are spelled out in full because the plain name R is already used for the layout in this class. An import alias, AppR, removes the repetition without disturbing that meaning. It also keeps each pair short enough that the colour and its position can be read at a glance, which is the whole purpose of putting them side by side.

The other awkward spot is getExtraConfig. Five of its lines create and style a TextPaint, repeating the variable name on every assignment, and they separate the amount string from the one call that uses it. I will move the styling into createCoinPaint, which builds the paint with apply and sets the same size of 25f, fake bold, white colour and centre alignment. What remains in getExtraConfig is to create the entity, put the amount on the "text" layer and wrap the entity in an EffectConfig that still has a loopCount of -1.

The amount itself must not change. With coins at 1200 the present code builds str as x1200 and draws it on the "text" layer, and the new call passes the same template directly and draws x1200 as well. With the default of 0L both give x0. The property is nullable, and a null gives xnull both before and after. That is an odd label, but deciding what to show instead is a question of behaviour and not of structure, so I leave it out of this work. The supplier lambda also keeps returning the one entity built in the method, so I will not move the construction inside it.

Nothing outside the class should need attention. The center panel fragment creates the dialog with its empty constructor and calls close from a dismiss callback, and neither of those is touched. The coins property keeps its name, type and default, and onCreate still calls Router.inject in the same place. Both new functions and the companion object are private, so they add nothing for other code to depend on.

A useful test would pin down the arguments that reach the title view: four colours in the order color_FFFFE201, color_FFFFFD76, color_FFFF7E00, color_FFFFDE00, with positions 0.5f, 0.6f, 0.75f and 1f. For the animation, it should set coins to 1200 before the view is set up and check for x1200 on the "text" layer, along with the paint's size, colour and alignment. Opening the dialog once and comparing the title and the amount by eye is also worthwhile, since both results are visual.

@@ -18,6 +18,7 @@
 import com.lanlatix.frame.aab.util.ResourceUtils
 import com.lanlatix.frame.mvvm.view.viewBinding
 import com.lanlatix.frame.router.Router
+import com.lanlatix.weparty.R as AppR
 import com.lanlatix.weparty.commonui.widget.BottomDialogFragment
 import com.lanlatix.weparty.effect.EffectAnimType
 import com.lanlatix.weparty.effect.EffectConfig
@@ -36,20 +37,19 @@
     var coins: Long? = 0L
 
     private fun getExtraConfig(): EffectConfig {
-        // For coins = 1200 the animation shows x1200.
-        val str = "x$coins"
         val dynamicEntity = SVGADynamicEntity()
-        val textPaint = TextPaint()
-        textPaint.textSize = 25f
-        textPaint.isFakeBoldText = true
-        textPaint.color = Color.WHITE
-        textPaint.textAlign = Paint.Align.CENTER
-        // Draws the reward amount on the animation's "text" layer
-        dynamicEntity.setDynamicText(str, textPaint, "text")
+        // Draws the reward amount on the animation's "text" layer; coins = 1200 shows x1200.
+        dynamicEntity.setDynamicText("x$coins", createCoinPaint(), "text")
         // The supplier lambda hands back the single entity built above each time it is called.
-        return EffectConfig(loopCount = -1, svgaExtraConfig = SVGAExtraConfig({
-            dynamicEntity
-        }))
+        return EffectConfig(loopCount = -1, svgaExtraConfig = SVGAExtraConfig({ dynamicEntity }))
+    }
+
+    /** Text style of the reward amount inside the animation. */
+    private fun createCoinPaint() = TextPaint().apply {
+        textSize = 25f
+        isFakeBoldText = true
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
     }
 
     override fun getDimAmount() = 0.7f
@@ -61,14 +61,14 @@
         super.initViews()
         binding.svgaReward.setAsset("new_user_reward.svga", EffectAnimType.SVGA, getExtraConfig())
         binding.btnClose.setOnClickListener { dismiss() }
-        // The colours pair by index with the four stop positions that follow, so the first colour
-        // spans up to the half-way point.
-        binding.tvRewardTitle.setGradient(listOf(
-            ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_FFFFE201),
-            ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_FFFFFD76),
-            ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_FFFF7E00),
-            ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_FFFFDE00),
-        ), listOf(0.5f, 0.6f, 0.75f, 1f))
+        applyTitleGradient()
+    }
+
+    private fun applyTitleGradient() {
+        // unzip keeps the declared order, so every colour stays at the index of its own stop.
+        val (colorIds, stops) = TITLE_GRADIENT.unzip()
+        // Colours are resolved here and not in the companion, so each view setup looks them up.
+        binding.tvRewardTitle.setGradient(colorIds.map { ResourceUtils.getColor(it) }, stops)
     }
 
     override fun resetWindowAttributes(window: Window) {
@@ -92,4 +92,17 @@
         Router.inject(this)
     }
 
+    private companion object {
+        /**
+         * Colour resources of the title, each with its stop position. The first colour spans up to
+         * the half-way point.
+         */
+        private val TITLE_GRADIENT = listOf(
+            AppR.color.color_FFFFE201 to 0.5f,
+            AppR.color.color_FFFFFD76 to 0.6f,
+            AppR.color.color_FFFF7E00 to 0.75f,
+            AppR.color.color_FFFFDE00 to 1f,
+        )
+    }
+
 }
